The generic DAO wrapper can read a whole table, or every row that matches some conditions, but it cannot read just one slice of them. A list screen that shows rows a page at a time has to load the entire table into memory and cut it up itself. It also cannot ask how many rows exist without loading them all.

The wrapper should offer paged reads with a stable sort order, both for the whole table and under AND-joined conditions. It should also offer matching row counts, so callers can size their pagers cheaply.

The only bulk reads this class has today are queryAll, which calls loadAll on the session, the raw-SQL query, and the two WhereCondition query overloads. The condition queries build a QueryBuilder and call list() on it. Every one of them gives back the full result.

For an entity like AllEntity, a caller that wants rows 21 to 30 has to take queryAll(AllEntity.class) and call subList on it. That materialises every row as an entity object first. To learn the total for a pager, the caller has to check the size of that same full list. Both jobs grow with the table, even though SQLite can do them with LIMIT/OFFSET and COUNT(*).

The class already reaches its condition queries through manager.getDaoSession().queryBuilder(clazz). greenDAO's QueryBuilder has offset, limit, orderAsc and count, so the new reads can stay on that same builder path. The raw-SQL overload could also be used for paging, by making callers append "LIMIT ? OFFSET ?" to their where string. That pushes SQL assembly back onto every caller and gives no help with counting, so I build on the QueryBuilder path instead.

I plan two paging entry points and two counting ones. queryPage(clazz, orderBy, page, pageSize) pages the whole table. queryPage(clazz, orderBy, page, pageSize, where, wheres...) pages the rows that pass the conditions. The conditions are joined with AND, just like the existing multi-condition query. The two count methods mirror those shapes. count(clazz) counts every row in the table. count(clazz, where, wheres...) counts rows under the same AND-joined conditions. A single-condition count needs no separate overload, because the varargs form accepts an empty wheres array. Every arity differs from the existing query overloads and from each other, so none of the current calls can bind to a new method.

The order is required, not optional. Without ORDER BY, SQLite makes no promise about row order across two statements, so page 0 and page 1 could overlap or skip rows. Taking a Property as orderBy, such as the generated Properties.Firsttitle that the program probably uses, makes the caller choose a column. Every page then comes from the same sequence. I sort ascending only. A descending option can come later if a screen needs it.

The offset arithmetic goes into one private helper, pageOf, which both queryPage overloads share. It rejects a page below 0 or a pageSize below 1 with an IllegalArgumentException. A negative offset or a zero limit would otherwise either reach SQLite as nonsense or quietly return nothing. The helper computes the offset with Math.multiplyExact, so a huge page number raises ArithmeticException instead of wrapping to a negative offset. I set offset and limit together on purpose, because greenDAO refuses an offset when no limit is set.

Here is a concrete case, with rows inserted whose firsttitles are "a", "a" and "b". Today the only way to get the second row in title order is to load all three and pick index 1. With the new methods, queryPage(AllEntity.class, Properties.Firsttitle, 1, 1) builds ORDER BY firsttitle with offset 1 and limit 1, and returns exactly one "a" row. count(AllEntity.class) returns 3. count(AllEntity.class, Properties.Firsttitle.eq("a")) returns 2. queryPage with page 3 and pageSize 1 asks for offset 3 and returns an empty list, not an error. A call with page -1 or pageSize 0 throws IllegalArgumentException.

These methods follow the read-method style already in the file: they catch nothing and let greenDAO exceptions reach the caller. The comment at the top of the file sorts the methods into those that throw and those that return false. I extend it so it names the paging and counting methods as readers and mentions the argument check. That keeps the comment true. The new QueryBuilder and Property types each need an import next to the existing WhereCondition import.

The behaviour of the current methods does not change. insertData, insertList, updateData, delete, deleteAll, getOneData, queryAll and the three query overloads keep their bodies. Everything existing callers do today, from getAllManager through the test's insertList and query calls, behaves as before.

A test should insert the three rows above and then pin down several things. Successive single-row pages in Firsttitle order should come back as "a", "a", "b". A page past the end should be empty. The conditional page should only see matching rows. Both counts should agree with queryAll sizes. A negative page and a zero pageSize should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * type K through the DaoSession held by the DaoManager singleton. The constructor must run first,
  * since it calls init with the context before any method asks the manager for its session.
  * insertData, deleteAll and the read methods let exceptions reach the caller, while the other
- * write methods catch them and return false.
+ * write methods catch them and return false. The paging and counting methods are read methods
+ * too; the paging ones also throw IllegalArgumentException for a negative page or a page size
+ * below one.
  */
 package com.dorvevo.common.greendao;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ActionDaoManager<T,K> {
@@ -110,6 +114,21 @@
     public List<T> queryAll(Class<T> clazz) {
         return  manager.getDaoSession().loadAll(clazz);
     }
+
+    /**
+     * 分页查询所有，page从0开始，按orderBy升序
+     */
+    public List<T> queryPage(Class<T> clazz, Property orderBy, int page, int pageSize) {
+        return pageOf(manager.getDaoSession().queryBuilder(clazz), orderBy, page, pageSize);
+    }
+
+    /**
+     * 查询该表总条数
+     */
+    public long count(Class<T> clazz) {
+        return manager.getDaoSession().queryBuilder(clazz).count();
+    }
+
     /**
      * 根据sql语句动态查询
      */
@@ -134,4 +153,33 @@
         return manager.getDaoSession().queryBuilder(clazz).where(where, wheres).list();
     }
 
+    /**
+     * 根据多个条件分页查询，page从0开始，按orderBy升序
+     */
+    public List<T> queryPage(Class<T> clazz, Property orderBy, int page, int pageSize,
+                             WhereCondition where, WhereCondition... wheres) {
+        // Conditions are joined with AND, as in the multi-condition query above.
+        return pageOf(manager.getDaoSession().queryBuilder(clazz).where(where, wheres),
+                orderBy, page, pageSize);
+    }
+
+    /**
+     * 根据多个条件查询总条数
+     */
+    public long count(Class<T> clazz, WhereCondition where, WhereCondition... wheres) {
+        return manager.getDaoSession().queryBuilder(clazz).where(where, wheres).count();
+    }
+
+    private List<T> pageOf(QueryBuilder<T> builder, Property orderBy, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        // A fixed order keeps consecutive pages from overlapping or skipping rows; greenDAO
+        // only accepts an offset together with a limit.
+        return builder.orderAsc(orderBy)
+                .offset(Math.multiplyExact(page, pageSize))
+                .limit(pageSize)
+                .list();
+    }
+
 }
